When one of the pay tests fails, the failure says little about what went wrong. A wait for a toast that never appears gives no hint which toast was shown instead. A wait for a screen to be started for a result does not say what happened in its place. The WeChat result loop runs its checks for two error codes without saying which code failed. The "nothing was started" checks fail without naming what was started. Each failure should report what the app actually showed or started, so a broken pay flow can be diagnosed from the test output alone.

The pay tests lean on a few helpers that wait for the app to reach a state. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `started(from)` waits until `peekNextStartedActivityForResult()` is non-null. Both hand a bare condition to `waitFor`, which lives in the parent class. Neither helper declares a checked exception, so `waitFor` must fail with an unchecked throwable when the condition never holds. Probably it reports only that the condition timed out. The expected text and the actual state both stay inside the lambda, so the report cannot name either.

That makes the most likely failures the hardest to read. The pay screen answers every outcome with a toast. Suppose a test expects "支付取消" and the app shows "支付失败", or shows "订单不存在或不是待付款订单" because the server refused the order. The test then fails as a timeout with no word about which toast actually appeared. The same holds for `started`. If the WeChat or UnionPay start never happens, the usual reason is a toast such as "未安装微信" or "发起支付失败", or a screen opened without a result. None of that reaches the failure message.

I want each helper to catch the timeout and rethrow an `AssertionError` that says what was expected and what the app did. I keep the original throwable as the cause. I catch `AssertionError | RuntimeException`, two unrelated types, so whichever one `waitFor` uses is covered. Any other error passes through untouched. I considered giving `waitFor` a message parameter, but that method belongs to the shared parent and other test classes probably use it. Wrapping the call here keeps the change inside this class. The toast message shows the latest toast in quotes, or "none" when no toast has been shown. The `started` message names the calling screen, the latest toast, and whatever `peekNextStartedActivity()` holds. That last value shows the case where the app opened a screen without asking for a result.

Take a concrete case. The pay screen shows "支付失败" while `toast("支付取消")` waits for "支付取消". Today the test ends with whatever bare timeout `waitFor` raises. Afterwards it ends with `expected toast "支付取消" but the latest was "支付失败"`, and the timeout is attached as the cause. The outcome of the test is unchanged. A passing wait returns exactly as before, because the try block holds only the same `waitFor` call.

Three tests check that nothing was started for a result with `assertNull(shadowOf(pay).peekNextStartedActivityForResult())`. That check sits after "未安装微信", after "发起支付失败" and after the empty-tn "支付失败". When one of them fails, JUnit prints only that an `IntentForResult` object was not null. That object's default string says nothing useful. I replace the three calls with one helper beside `started`. The helper peeks the same record and throws only when it is non-null. Its message gives the started component, the request code and the extras. So a stray UnionPay start shows up as request 103, and a stray WeChat start as request 101. The condition is identical to the `assertNull` it replaces, and peeking still leaves the record in place. The Bundle's string form probably lists the extras, since the intents are built in-process with `putExtra`.

The WeChat loop in `weChatPayNeedsWeChatAndItsResultCodeDecidesTheOrderDetailsReport` runs the same four checks for `errCode` -2 and then 0. A failure there points to a line inside the loop but not to the iteration. Suppose the -2 pass shows "支付成功". Today the message is `expected:<支付失败> but was:<支付成功>`. With a step label built from `codes[i]`, it reads `errCode -2 expected:<支付失败> but was:<支付成功>`. I label the request-code check, the WeChat screen's finishing, the toast and the pay screen's finishing. The expected values stay as they are. The boolean comparison was already resolved through the Object overload, so moving it to the message-taking overload changes nothing.

In `aPaidAnswerClosesThePayScreenAndTheOrderLeavesTheUnpaidList`, `assertNull(shadowOf(pay).getNextStartedActivity())` has the same blind spot. I take the intent into a local first and then assert it is null, with a message that includes it. `getNextStartedActivity` is still called exactly once, so it removes the same record it removed before. The later `answer(orders, toPay, pay)` reads nothing from that record, so its behaviour is unchanged.

There are edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown, and the toast message handles that as "none". In the `started` message a null simply prints as null, which is honest enough there. The waits keep the same conditions, so every test that passes today passes the same way. The new text only appears on the path that already fails. The comment about `peek` leaving the record for the following `get` stays true, because `started` still ends with `getNextStartedActivityForResult()`.

None of these messages change the flow under test. Each one only turns a failure that already happens into one that names its cause. The class needs no new import, because `AssertionError` is in `java.lang` and every other call is made on a type the file already uses.

@@ -84,15 +84,40 @@
     static void toast(String text) {
         // Comparing as text.equals(...) lets the wait keep polling while no toast has been shown
         // yet.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A wait that runs out names the toast expected and the one the app showed instead.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** The screen started for a result by the pay request just sent. */
     static IntentForResult started(Activity from) {
         // peek leaves the record in place while waiting; the get that follows removes it so the
         // next call sees only a newer start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast or a screen started without a result usually tells why no pay
+            // screen came.
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing for a result; latest toast "
+                    + ShadowToast.getTextOfLatestToast() + ", started without a result "
+                    + shadowOf(from).peekNextStartedActivity(), e);
+        }
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Fails naming the screen, request code and extras of anything started for a result by the given screen. */
+    static void nothingStartedForResult(Activity from) {
+        // peek leaves the record in place, as the plain null check did.
+        IntentForResult call = shadowOf(from).peekNextStartedActivityForResult();
+        if (call != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + call.intent.getComponent()
+                    + " for request " + call.requestCode + " with " + call.intent.getExtras());
+        }
     }
 
     /** The 去支付 button of the first order the list shows, all rows laid out. */
@@ -181,7 +206,7 @@
         tap(pay, R.id.btSurePay);
         // With WeChat not installed the app shows a toast and starts nothing for a result.
         toast("未安装微信");
-        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        nothingStartedForResult(pay);
 
         weChatInstalled();
         // Both codes run on the same pay screen: -2 shows a failure and leaves it open, which is
@@ -189,19 +214,21 @@
         int[] codes = {-2, 0};
         String[] shown = {"支付失败", "支付成功"};
         for (int i = 0; i < codes.length; i++) {
+            // Every check in the loop names the code it ran for.
+            String step = "errCode " + codes[i];
             tap(pay, R.id.btSurePay);
             IntentForResult toWeChat = started(pay);
-            assertEquals(101, toWeChat.requestCode);
+            assertEquals(step, 101, toWeChat.requestCode);
             WXPayEntryActivity weChat = Robolectric.buildActivity(WXPayEntryActivity.class, toWeChat.intent).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = codes[i];
             // onResp both closes the WeChat screen and sets the result the pay screen reads back
             // through answer().
             weChat.onResp(resp);
-            assertTrue(weChat.isFinishing());
+            assertTrue(step, weChat.isFinishing());
             answer(pay, toWeChat, weChat);
-            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(codes[i] == 0, pay.isFinishing());
+            assertEquals(step, shown[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(step, codes[i] == 0, pay.isFinishing());
         }
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         answer(detail, toPay, pay);
@@ -238,7 +265,8 @@
             PayTask.resultStatus = "6001";
         }
         // A paid Alipay answer closes the pay screen without opening any other.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent opened = shadowOf(pay).getNextStartedActivity();
+        assertNull("the paid pay screen opened " + opened, opened);
         answer(orders, toPay, pay);
         // Once the pay screen's result reaches the list, it reloads and the unpaid order's pay
         // button is gone.
@@ -353,7 +381,7 @@
         }
         pay.dealPaySucceed(result);
         assertEquals("发起支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        nothingStartedForResult(pay);
     }
 
     @Test
@@ -375,6 +403,6 @@
         pay.payType = 2;
         pay.dealPaySucceed(result);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        nothingStartedForResult(pay);
     }
 }
